The full agency sync can run for a long time, and nothing outside it can tell how it is going. It retries a failing page every ten seconds without limit, so a sync that is stuck offline looks the same as one that is advancing, finished or cancelled. Screens and jobs need to observe the sync: whether it is active, which page it is on, how many agencies it has taken in, how often the current page has failed, and whether it completed or stopped early. Existing callers, the retry behaviour and the stored results must stay as they are.

syncAllAgencies does its work entirely in local variables. The list ids and the counter page are created inside the try block and vanish when the function ends. A caller gets nothing back until the suspend call returns, and even then learns only that it returned. That is a thin result for a loop that may run through many pages.

The loop makes this worse, because its own comment says that it ends only on an empty page and that a failing page is retried every ten seconds with no retry limit. If the remote source keeps failing, the function sits in delay(10000L), continues, fails and waits again. From outside, that state cannot be told apart from a healthy sync that is working through page 40. The only trace is an error log line, which a screen cannot use.

An early return adds a second ambiguity. When tryLock fails, the call returns at once because another sync is running. A caller that treats the return as "the sync is done" is then wrong, and it has no way to find out about the run that actually holds the mutex. So the information has to belong to the repository and not to a single call.

That rules out the first alternative I consider, which is to return a result from syncAllAgencies. A return value arrives only at the end, so it says nothing during an endless retry. It also touches callers: DelayedServiceStarter exposes the call's result directly from its start function, and a Java continuation calls syncAllAgencies with nothing but itself as the argument. A progress callback parameter fails for the same reason, since a Kotlin default value does not help that Java call.

A StateFlow on the repository fits better. The class already exposes observable data as public properties, such as dispatchGroupsQuery, so one more property is in keeping with it. A StateFlow always has a current value, so a screen that opens in the middle of a sync immediately sees where it stands. The coroutines library is already in use here for delay and Mutex, so only the flow imports are new.

For the value itself I choose one data class, SyncProgress, with a phase and three numbers, over a sealed hierarchy with one class per step. Page, agency count and failures matter in nearly every phase, and copy lets each step change only what it affects. The types are nested in the repository, because they describe only its sync and a nested name cannot clash with another type in the package. An isActive property saves every screen from listing the phases that mean work is under way.

The phases follow the code closely. FETCHING covers both the request and the local write of a page, WAITING_TO_RETRY covers the ten-second pause, and DELETING_STALE covers deleteAgenciesNotIn. COMPLETED and STOPPED separate a sync that reached its end from one that was cancelled or threw. IDLE is only the initial value, so it means that no sync has started on this instance yet.

Take a remote source that returns agencies A and B on page 0, C on page 1 and nothing on page 2. Under the present lines, ids grows to three entries, page reaches 2, and an observer sees none of it. Under the new lines, the progress starts at FETCHING with page 0 and count 0, moves to page 1 with count 2, then to page 2 with count 3. It then passes through DELETING_STALE and ends at COMPLETED, still with page 2 and count 3.

Now take the same source, but let page 1 fail twice before it succeeds. Today that is twenty seconds of silence. With the new lines the phase becomes WAITING_TO_RETRY with failedAttempts 1, returns to FETCHING while the second try runs, and then becomes WAITING_TO_RETRY with failedAttempts 2. When the third try succeeds, the progress moves to page 2 with count 3 and failedAttempts 0. I keep the failure count during the retry itself, so a screen can go on showing that there is trouble instead of flickering.

The empty last page needs care. It breaks out of the loop before page is incremented, so the reset that goes with the increment never runs for it. If page 2 failed once before it came back empty, failedAttempts would still be 1 in a completed sync. The step to DELETING_STALE therefore clears the failures too. The count needs no such treatment, because an empty page adds nothing to ids.

Starting and stopping also need a fixed order. The first statement inside the try block replaces the whole value, so a COMPLETED left over from an earlier run cannot survive into a run that fails at once. In the finally block, anything other than COMPLETED becomes STOPPED, and this happens before mutex.unlock. If it came after the unlock, a new sync could already have published its FETCHING value, and the old run would overwrite it. The update call does not suspend, so it also works when the coroutine has been cancelled.

A call that loses tryLock returns before the try block, so it never touches the progress, and the run that holds the mutex stays the only writer. The count is ids.size, which means rows received and applied. An id that the remote returns on two pages, for instance because the list shifts during the sync, is counted twice. I state that in the property's comment and leave ids a list, because the type that deleteAgenciesNotIn accepts still has to be checked. SessionRepository also hands agencies to saveAgencies, and that stays outside the progress because it is not a full sync.

Nothing about the sync's effects changes. The pause is still ten seconds, the same page is still retried without a limit, and deleteAgenciesNotIn still receives the same ids after the loop. I deliberately add no retry limit: giving up would be a different behaviour for the existing callers. An observer that does not want to wait any longer can now recognise the situation from failedAttempts and cancel the job it started.

Tests should use fakes for the remote source and the store, with virtual time for the pause. They should pin down the sequence for the three-page example, the failure count through two failed tries, and its reset, including after a retry of the empty page. Cancelling during the pause should leave STOPPED with the page and failures intact, and a following sync should begin again at page 0 with count 0. A collector of a StateFlow may miss short-lived values, so a test is safest when its fake reads the current value from inside each fetch.

@@ -26,6 +26,10 @@
 import com.seldenor.shared.data.Database
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import app.core.Logger as Logger2
 import co.touchlab.kermit.Severity as LogLevel
@@ -36,6 +40,48 @@
     public val syncManager: AgencyRepository,
 ) {
     public val logger: Logger2 = Logger2(Logger2.config, "AgenciesRepository")
+
+    /**
+     * The steps of a syncAllAgencies run.
+     */
+    public enum class SyncPhase {
+        /** No sync has started since this repository was created. */
+        IDLE,
+
+        /** A remote page is being fetched or written to the local store. */
+        FETCHING,
+
+        /** The last fetch failed, and the same page is tried again after a pause. */
+        WAITING_TO_RETRY,
+
+        /** All pages have arrived, and local agencies the remote did not return are deleted. */
+        DELETING_STALE,
+
+        /** The last sync reached its end, including the deletion. */
+        COMPLETED,
+
+        /** The last sync was cancelled or threw before it reached its end. */
+        STOPPED,
+    }
+
+    /**
+     * A snapshot of the running sync, or of the last one when none is running.
+     */
+    public data class SyncProgress(
+        public val phase: SyncPhase = SyncPhase.IDLE,
+        /** Zero-based index of the page that was requested last. */
+        public val page: Int = 0,
+        /** Agencies received and applied so far; an id returned on two pages counts twice. */
+        public val agencyCount: Int = 0,
+        /** How often the current page has failed in a row; zero again once it arrives. */
+        public val failedAttempts: Int = 0,
+    ) {
+        /** True while a sync is running, including the pause before a retry. */
+        public val isActive: Boolean
+            get() = phase == SyncPhase.FETCHING ||
+                phase == SyncPhase.WAITING_TO_RETRY ||
+                phase == SyncPhase.DELETING_STALE
+    }
 
     /**
      * Only set when the pending pager first builds a source, so it stays uninitialized until that
@@ -63,9 +109,18 @@
     public val dispatchGroupsQuery = syncManager.observeDispatchGroups()
 
     /**
-     * Lets only one syncAllAgencies run at a time.
+     * Lets only one syncAllAgencies run at a time. The run that holds it is the only writer of
+     * mutableSyncProgress.
      */
     private val mutex: Mutex = Mutex()
+
+    private val mutableSyncProgress = MutableStateFlow(SyncProgress())
+
+    /**
+     * Follows syncAllAgencies, whoever started it. A call that returns at once because a sync is
+     * already running leaves this untouched, so it keeps describing the running one.
+     */
+    public val syncProgress: StateFlow<SyncProgress> = mutableSyncProgress.asStateFlow()
 
     public suspend fun refreshAgency(id: String): Agency? {
         val agency = syncManager.getAgency(id) ?: return null
@@ -159,6 +214,9 @@
         if (!mutex.tryLock(null)) return
 
         try {
+            // Replaces what the previous run left behind before anything in this run can fail
+            mutableSyncProgress.value = SyncProgress(phase = SyncPhase.FETCHING)
+
             val ids = mutableListOf<String>()
             var page = 0
             // The loop ends only on an empty page; a failing page is retried every ten seconds
@@ -169,8 +227,16 @@
                     if (logger.config.minSeverity <= LogLevel.Error) {
                         logger.log(logger.tag, "Error looking for agencies", null, LogLevel.Error)
                     }
+                    mutableSyncProgress.update {
+                        it.copy(
+                            phase = SyncPhase.WAITING_TO_RETRY,
+                            failedAttempts = it.failedAttempts + 1
+                        )
+                    }
                     // Retry the same page after a pause
                     delay(10000L)
+                    // failedAttempts is kept until the page arrives
+                    mutableSyncProgress.update { it.copy(phase = SyncPhase.FETCHING) }
                     continue
                 }
 
@@ -184,12 +250,25 @@
                 )()
                 if (agencies.isEmpty()) break
                 page++
+                mutableSyncProgress.update {
+                    it.copy(page = page, agencyCount = ids.size, failedAttempts = 0)
+                }
+            }
+
+            // The empty last page skips the reset in the loop, so its failures are cleared here.
+            mutableSyncProgress.update {
+                it.copy(phase = SyncPhase.DELETING_STALE, failedAttempts = 0)
             }
 
             // ids holds every id seen on all pages, so if the pages return A and B, then C, then
             // nothing, a locally stored D is deleted.
             syncManager.deleteAgenciesNotIn(ids)
+            mutableSyncProgress.update { it.copy(phase = SyncPhase.COMPLETED) }
         } finally {
+            // Done before unlocking, so it cannot overwrite the progress of a following run.
+            mutableSyncProgress.update {
+                if (it.phase == SyncPhase.COMPLETED) it else it.copy(phase = SyncPhase.STOPPED)
+            }
             // Unlocking in finally releases the mutex even if a fetch throws or the coroutine is
             // cancelled during the delay.
             mutex.unlock(null)
